The group screen opens on the day given by "attuale" without checking it against the rounds the pager actually holds. A launch whose "attuale" is past the last round asks the pager for a page it does not have. A group with no rounds still reports day 1 to tracking every time the screen resumes.

The screen should open on the last round when the requested day is past the end. Tracking should only ever report pages that exist. Today's behaviour for valid days, and for a missing or zero "attuale", must stay exactly as it is.

At the moment onCreate turns the "attuale" extra into a page index with a single expression: currentDay>0?currentDay-1:0. It hands that to setupPager right after building the GironePagerAdapter. The only bound it applies is the lower one. A day of 0, a negative day or a missing extra all fall to page 0. Nothing bounds it from above.

So if "attuale" is larger than the number of rounds the adapter serves, the index points past the last page. The launcher can produce that whenever its own idea of the current day and the group's round count drift apart. For example, a group whose rounds are fewer than the tournament-wide current day would hit it.

Whether that index is harmless depends on how setupPager uses it. It probably ends up in the pager's current item, but it may also be stored or used for something else first. The activity should not rely on that. It has the adapter in hand and can ask it how many pages it has before choosing one.

The second weakness sits in the tracking path. onResume calls onPageSelected(this.viewPager.getCurrentItem()) every time the activity comes back. A pager whose adapter has no pages still reports current item 0. onPageSelected then builds giornata as "1", or one of the labels when classificaFlags is 0, and sends a ListMatch event for a day that is not on screen.

A group with no rounds is a plausible case. "totale" defaults to 0 when the launcher leaves it out, and the adapter's page count probably follows it. In that case every resume sends a spurious event.

For the start page I want one small static helper that takes the day and the page count. It keeps the existing arithmetic: day 3 gives page 2, and 0 or less gives page 0. It adds the upper clamp to pageCount - 1. When the count is 0 or less it skips the clamp and leaves the page as the existing arithmetic gives it. onCreate passes gironePagerAdapter.getCount() as the count. The adapter is built from this activity and its extras are already read by then, so the count it reports is the one the pager will have.

I prefer the adapter's count over the totalCount field. The field is only what the launcher claims. The adapter is what the pager really pages through. If the two ever disagree, only the adapter's number matters for which pages exist.

For tracking, I put the guard inside onPageSelected itself rather than only in onResume. Swipes and resumes both go through onPageSelected, so one check there covers every path.

A second private helper returns the pager adapter's page count, or -1 when there is no pager or no adapter to ask. onPageSelected returns early only when the count is known and the position falls outside 0 to count - 1. When no pager exists, the method tracks the position it is given, exactly as it does now. That keeps direct calls from tests or subclasses working in setups where the layout has no pager. In a real pager, positions handed to onPageSelected are always in range, so swipe tracking is untouched. The guard only bites for the empty-pager resume case.

onResume itself needs no new logic, since the guard lives in onPageSelected. Its comment does become incomplete, though. It says tracking is resent each time the activity returns, so I extend it to say that a pager without pages tracks nothing. The comment above setupPager in onCreate also needs the new upper-bound rule. Without it, the comment would describe only half of what happens.

Some examples with a group of 10 pages. With "attuale" 12, the present code passes page 11 to setupPager, one past the last page. With the change it passes 9, and the first tracked event says day "10". With "attuale" 3, both versions open page 2. With "attuale" missing, both open page 0.

With an empty adapter, the present code tracks day "1" on every onResume. After the change, pageCount() gives 0, position 0 is not below 0, onPageSelected returns before building giornata, and nothing is sent.

Edge cases I have checked: a count of 1 with a large "attuale" clamps to page 0. A negative "attuale" still gives 0 through the existing lower bound. A count of 0 passed to the start helper skips the clamp rather than giving -1, so setupPager never receives a negative index.

The label logic in onPageSelected is untouched. That includes the classificaFlags == 0 branch with its sd/ar distinction on page 0 versus later pages, so valid positions produce exactly the same event text. The menu, the ClassificaActivity extras and the action bar title are not involved.

No import is needed. viewPager already accepts a ViewPager.OnPageChangeListener, so it is a ViewPager, and its getAdapter() returns a PagerAdapter with getCount(). GironePagerAdapter is handed to setupPager as the pager's adapter, so it is probably a PagerAdapter subclass that has getCount() as well.

A test should pin down several things. An intent with "totale" 10 and "attuale" 12 should open on item 9. "attuale" 3 should still open item 2, and a missing "attuale" should still open item 0. An activity whose adapter has no pages should send no ListMatch event on resume. A swipe to a valid page should still send the same event text as today.

@@ -47,8 +47,9 @@
 		// Create the adapter with a fragment for each round, starting from the current one
 		GironePagerAdapter gironePagerAdapter = new GironePagerAdapter(this, this.getSupportFragmentManager());
 		// "attuale" counts days from 1 and pages count from 0. "attuale" 3 opens page 2, and 0 or
-		// missing opens page 0.
-		this.setupPager(gironePagerAdapter,currentDay>0?currentDay-1:0);
+		// missing opens page 0. A day past the last round opens the last page, never a page the
+		// adapter does not have.
+		this.setupPager(gironePagerAdapter, startPage(currentDay, gironePagerAdapter.getCount()));
 
 		// When swiping between different rounds, track the selected page
 		if(this.viewPager != null)
@@ -69,7 +70,7 @@
 		super.onResume();
 		if (this.viewPager != null) {
 			// Resends tracking for the page on screen each time the activity returns, not only on
-			// swipes.
+			// swipes. A pager without pages tracks nothing, as there is no page on screen.
 			onPageSelected(this.viewPager.getCurrentItem());
 		}
 	}
@@ -113,6 +114,11 @@
 	public final void onPageScrollStateChanged(int state) {;}
 	@Override
 	public final void onPageSelected(int position) {
+		// Only pages the pager really holds are tracked. With no pager to ask, the position is
+		// trusted as given.
+		int pages = this.pageCount();
+		if (pages >= 0 && (position < 0 || position >= pages))
+			return;
 		// Pages count from 0, so position 0 tracks as day "1".
 		String giornata = String.valueOf(position+1);
 		// With no classifica flags the day number is replaced by a label. If sd and ar are both 1,
@@ -131,4 +137,25 @@
 		// Register the page for tracking
 		NetUtils.trackEvent(this, "ListMatch", this.getResources().getString(2131951860) + " " + this.getIntent().getExtras().getString("title") + " " + this.getIntent().getExtras().getString("subtitle", "") + " (" + this.getResources().getString(2131951848) + " " + giornata + ")");
 	}
+
+	/**
+	 * Returns the page to open for the day in "attuale". Days count from 1 and pages from 0, so
+	 * day 3 gives page 2. A day of 0 or less gives page 0, and a day past the last round gives
+	 * the last page. With no pages at all the result is 0.
+	 */
+	private static int startPage(int day, int pageCount) {
+		int page = day > 0 ? day - 1 : 0;
+		if (pageCount > 0 && page > pageCount - 1)
+			page = pageCount - 1;
+		return page;
+	}
+
+	/**
+	 * Returns how many pages the pager holds, or -1 when there is no pager or adapter to ask.
+	 */
+	private int pageCount() {
+		if (this.viewPager == null || this.viewPager.getAdapter() == null)
+			return -1;
+		return this.viewPager.getAdapter().getCount();
+	}
 }
